Each public method of ZmMeetingQANative repeats the guard check, the encoding of the conference info and its own hand-written fallback. The methods that return a question or answer handle also repeat the conversion of 0 to null. Nothing ties a fallback to its kind of result, so one forgotten check or wrong default is easy to miss in review. State these rules once and have every public method follow them. Signatures, returned values, the order of the steps and the arguments passed to native must stay exactly as they are for callers.

Every public method here starts with the same three lines: ask isFeatureEnabled(), return a literal when the answer is no, close the block. It then calls its Impl function with info.toConfInstInfoBytes() as the first argument. There are 32 such methods, and the only real information in each is which external function it calls and with which further arguments. The rest is a policy that has been copied 32 times.

The policy has two parts that matter. The first is the order: the guard comes before the encoder and before native, so a blocked call touches neither. The second is the fallback, which depends on the kind of result. The 18 Boolean methods fall back to false, the six counts fall back to 0, and the seven handle lookups fall back to null. getAllQuestionIDs falls back to null as well.

All copies are consistent today, so I am not fixing a wrong result. The weakness is that the consistency rests on careful typing. A new method that leaves out the check would still compile and would call native while the guard says no. A handle method that returns the raw Long would also compile, because a Long fits the declared Long?, and callers that test for null would then take 0 for a real handle.

The handle case is the strongest argument. Seven methods each keep the native result in res and end with the same conditional expression. Only getOpenQuestionAt explains in a comment why res is needed, and a reader of getMyQuestionAt or getQuestionByID has to work that out again. The rule deserves one home, with its explanation beside it.

I therefore want one private function, callNative, which owns the guard check and the encoding. It takes the info, a fallback and a block that receives the encoded bytes. Three small functions sit on top of it and fix the fallback per kind of result: callForFlag uses false, callForCount uses 0, and callForHandle uses 0L and then turns 0 into null. A public method then picks a kind instead of writing a literal.

I considered having only callNative and passing the fallback at every call site. That would remove the repeated check, but each Boolean method would still spell out false and each count would still spell out 0, so the choice of fallback would remain scattered. The exception is getAllQuestionIDs. It is the only method that returns a list, so it calls callNative directly with null, and a fourth wrapper with a single user would add nothing.

Another option is to keep the early return in each method and extract only the conversion of 0 to null. That is smaller, but it leaves the guard, which is the part with the worst failure mode, in 32 places. I prefer to move the check once and leave isFeatureEnabled and toConfInstInfoBytes as they are, each with a single caller.

The helpers are inline because the block is always a short lambda that captures any further arguments of the method. Inlining means that no function object is created per call, and the external call still sits in the body of the public method. The generic fallback may box a Boolean or an Int on the way through, which is negligible next to encoding the info and crossing into native.

The order of evaluation needs care in isMySelfWithInfo. Today the arguments are evaluated from left to right after the guard, so the info is encoded first and qaUserInfo.toByteArray() runs second. With the new form, callNative encodes the info and then enters the block, where qaUserInfo.toByteArray() is evaluated. The order is the same, and a blocked call still serializes neither object. Calling toByteArray() outside the block would break that, so it has to stay inside.

Take getOpenQuestionAt with index 3. If the guard allows the call and native returns 17, the present lines store 17 in res, find it different from 0 and return 17. If native returns 0, they return null. Under the new lines callForHandle gets 17 or 0 from callNative and applies the same test, so the results are again 17 and null. A negative value such as -5 is different from 0 and is returned unchanged in both forms.

If the guard blocks that same call, the present lines return null directly. In the new form callNative returns its fallback 0L, and callForHandle maps this to null. The route differs but the caller gets the same value. For getQuestionCount, a blocked call gives 0 before and after, and a native count of 4 comes back as 4. For getAllQuestionIDs, null from native and null from the guard remain indistinguishable, and an empty list still comes only from native.

What must not move is the set of external functions. JNI binds them by name and signature, so I touch neither and only change how the wrappers reach them. The new functions are private and not external, so native has no reason to know about them. All public signatures stay as they are, so code that calls these methods needs no change.

The comments mostly survive. The KDoc on getOpenQuestionAt about the missing range check and the 0 result is still accurate, as is the one on getQuestionAt that describes guard, native and null mapping. The inline comment about res describes a variable that disappears from getOpenQuestionAt, so its content moves to callForHandle, where the variable now lives.

A test should pin down the table of fallbacks with the guard closed: false, 0 or null for every method, with no encoding and no native call. That probably requires replacing NativeCallGuard and ConfInstInfoCodec with mocks. With the guard open, the useful checks are a handle of 0, a handle of 17 and the positions of text, questionID and the flag in createComment and createAnswer. Two swapped String arguments would compile, and rewriting these calls is exactly when such a slip could happen.

@@ -34,21 +34,51 @@
     }
 
     /**
+     * The single place that checks the guard and encodes the conference info, in that order. When
+     * the guard blocks, fallback is returned and block does not run. Otherwise block runs once
+     * with the encoded bytes. Work that a blocked call must not do belongs inside block.
+     */
+    private inline fun <T> callNative(info: ConfInstInfo2, fallback: T, block: (ByteArray) -> T): T {
+        if (!isFeatureEnabled()) {
+            return fallback
+        }
+        return block(info.toConfInstInfoBytes())
+    }
+
+    /**
+     * For native functions that report success or a yes/no state. A blocked call gives false.
+     */
+    private inline fun callForFlag(info: ConfInstInfo2, block: (ByteArray) -> Boolean): Boolean {
+        return callNative(info, false, block)
+    }
+
+    /**
+     * For native functions that return a number of items. A blocked call gives 0.
+     */
+    private inline fun callForCount(info: ConfInstInfo2, block: (ByteArray) -> Int): Int {
+        return callNative(info, 0, block)
+    }
+
+    /**
+     * For native functions that return a question or answer handle. Native uses 0 for "no result",
+     * and a blocked call is given the same value, so both reach the caller as null.
+     */
+    private inline fun callForHandle(info: ConfInstInfo2, block: (ByteArray) -> Long): Long? {
+        // The raw result is kept in res because 0 must be turned into null before it is returned.
+        val res = callNative(info, 0L, block)
+        return if (res != 0L) res else null
+    }
+
+    /**
      * A false result covers both a blocked guard and a native false, so false alone does not show
      * whether native ran.
      */
     override fun createQuestion(info: ConfInstInfo2, text: String?, anonymous: Boolean): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return createQuestionImpl(info.toConfInstInfoBytes(), text, anonymous)
+        return callForFlag(info) { createQuestionImpl(it, text, anonymous) }
     }
 
     override fun dismissQuestion(info: ConfInstInfo2, questionID: String?): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return dismissQuestionImpl(info.toConfInstInfoBytes(), questionID)
+        return callForFlag(info) { dismissQuestionImpl(it, questionID) }
     }
 
     /**
@@ -56,17 +86,11 @@
      * times.
      */
     override fun getQuestionCount(info: ConfInstInfo2): Int {
-        if (!isFeatureEnabled()) {
-            return 0
-        }
-        return getQuestionCountImpl(info.toConfInstInfoBytes())
+        return callForCount(info) { getQuestionCountImpl(it) }
     }
 
     override fun getMyQuestionCount(info: ConfInstInfo2): Int {
-        if (!isFeatureEnabled()) {
-            return 0
-        }
-        return getMyQuestionCountImpl(info.toConfInstInfoBytes())
+        return callForCount(info) { getMyQuestionCountImpl(it) }
     }
 
     /**
@@ -74,47 +98,27 @@
      * any other value, such as 17, is returned unchanged.
      */
     override fun getOpenQuestionAt(info: ConfInstInfo2, index: Int): Long? {
-        if (!isFeatureEnabled()) {
-            return null
-        }
-        // The raw result is kept in res because 0 must be turned into null before it is returned.
-        val res = getOpenQuestionAtImpl(info.toConfInstInfoBytes(), index)
-        return if (res != 0L) res else null
+        return callForHandle(info) { getOpenQuestionAtImpl(it, index) }
     }
 
     override fun getAnsweredQuestionCount(info: ConfInstInfo2): Int {
-        if (!isFeatureEnabled()) {
-            return 0
-        }
-        return getAnsweredQuestionCountImpl(info.toConfInstInfoBytes())
+        return callForCount(info) { getAnsweredQuestionCountImpl(it) }
     }
 
     override fun getOpenQuestionCount(info: ConfInstInfo2): Int {
-        if (!isFeatureEnabled()) {
-            return 0
-        }
-        return getOpenQuestionCountImpl(info.toConfInstInfoBytes())
+        return callForCount(info) { getOpenQuestionCountImpl(it) }
     }
 
     override fun getDismissedQuestionCount(info: ConfInstInfo2): Int {
-        if (!isFeatureEnabled()) {
-            return 0
-        }
-        return getDismissedQuestionCountImpl(info.toConfInstInfoBytes())
+        return callForCount(info) { getDismissedQuestionCountImpl(it) }
     }
 
     override fun isAnonymousCommentEnabled(info: ConfInstInfo2): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return isAnonymousCommentEnabledImpl(info.toConfInstInfoBytes())
+        return callForFlag(info) { isAnonymousCommentEnabledImpl(it) }
     }
 
     override fun deleteAnswer(info: ConfInstInfo2, answerID: String?): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return deleteAnswerImpl(info.toConfInstInfoBytes(), answerID)
+        return callForFlag(info) { deleteAnswerImpl(it, answerID) }
     }
 
     /**
@@ -122,11 +126,7 @@
      * null answerID is still passed to native, and a result of 0 maps to null.
      */
     override fun getAnswerByID(info: ConfInstInfo2, answerID: String?): Long? {
-        if (!isFeatureEnabled()) {
-            return null
-        }
-        val res = getAnswerByIDImpl(info.toConfInstInfoBytes(), answerID)
-        return if (res != 0L) res else null
+        return callForHandle(info) { getAnswerByIDImpl(it, answerID) }
     }
 
     /**
@@ -135,34 +135,19 @@
      * swapped by position would still compile.
      */
     override fun createComment(info: ConfInstInfo2, text: String?, questionID: String?, anonymous: Boolean): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return createCommentImpl(info.toConfInstInfoBytes(), text, questionID, anonymous)
+        return callForFlag(info) { createCommentImpl(it, text, questionID, anonymous) }
     }
 
     override fun getMyQuestionAt(info: ConfInstInfo2, index: Int): Long? {
-        if (!isFeatureEnabled()) {
-            return null
-        }
-        val res = getMyQuestionAtImpl(info.toConfInstInfoBytes(), index)
-        return if (res != 0L) res else null
+        return callForHandle(info) { getMyQuestionAtImpl(it, index) }
     }
 
     override fun getDismissedQuestionAt(info: ConfInstInfo2, index: Int): Long? {
-        if (!isFeatureEnabled()) {
-            return null
-        }
-        val res = getDismissedQuestionAtImpl(info.toConfInstInfoBytes(), index)
-        return if (res != 0L) res else null
+        return callForHandle(info) { getDismissedQuestionAtImpl(it, index) }
     }
 
     override fun getAnsweredQuestionAt(info: ConfInstInfo2, index: Int): Long? {
-        if (!isFeatureEnabled()) {
-            return null
-        }
-        val res = getAnsweredQuestionAtImpl(info.toConfInstInfoBytes(), index)
-        return if (res != 0L) res else null
+        return callForHandle(info) { getAnsweredQuestionAtImpl(it, index) }
     }
 
     /**
@@ -170,35 +155,22 @@
      * endComposing for the same questionID is up to the caller.
      */
     override fun startComposing(info: ConfInstInfo2, questionID: String?): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return startComposingImpl(info.toConfInstInfoBytes(), questionID)
+        return callForFlag(info) { startComposingImpl(it, questionID) }
     }
 
     override fun getUnReadAnsweredQuestionCount(info: ConfInstInfo2): Int {
-        if (!isFeatureEnabled()) {
-            return 0
-        }
-        return getUnReadAnsweredQuestionCountImpl(info.toConfInstInfoBytes())
+        return callForCount(info) { getUnReadAnsweredQuestionCountImpl(it) }
     }
 
     /**
      * Takes no question ID, so the only input besides the guard is the encoded conference info.
      */
     override fun markAnsweredQuestionsAsRead(info: ConfInstInfo2): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return markAnsweredQuestionsAsReadImpl(info.toConfInstInfoBytes())
+        return callForFlag(info) { markAnsweredQuestionsAsReadImpl(it) }
     }
 
     override fun getQuestionByID(info: ConfInstInfo2, questionID: String?): Long? {
-        if (!isFeatureEnabled()) {
-            return null
-        }
-        val res = getQuestionByIDImpl(info.toConfInstInfoBytes(), questionID)
-        return if (res != 0L) res else null
+        return callForHandle(info) { getQuestionByIDImpl(it, questionID) }
     }
 
     /**
@@ -206,11 +178,7 @@
      * index is not checked against getQuestionCount here.
      */
     override fun getQuestionAt(info: ConfInstInfo2, index: Int): Long? {
-        if (!isFeatureEnabled()) {
-            return null
-        }
-        val res = getQuestionAtImpl(info.toConfInstInfoBytes(), index)
-        return if (res != 0L) res else null
+        return callForHandle(info) { getQuestionAtImpl(it, index) }
     }
 
     /**
@@ -218,38 +186,23 @@
      * therefore receives two byte arrays: the encoded conference info and the user info.
      */
     override fun isMySelfWithInfo(info: ConfInstInfo2, qaUserInfo: ConfAppProtos.QAUserInfo): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return isMySelfWithInfoImpl(info.toConfInstInfoBytes(), qaUserInfo.toByteArray())
+        return callForFlag(info) { isMySelfWithInfoImpl(it, qaUserInfo.toByteArray()) }
     }
 
     override fun amILiveAnswering(info: ConfInstInfo2, questionID: String?): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return amILiveAnsweringImpl(info.toConfInstInfoBytes(), questionID)
+        return callForFlag(info) { amILiveAnsweringImpl(it, questionID) }
     }
 
     override fun isMySelfUpvoted(info: ConfInstInfo2, questionID: String?): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return isMySelfUpvotedImpl(info.toConfInstInfoBytes(), questionID)
+        return callForFlag(info) { isMySelfUpvotedImpl(it, questionID) }
     }
 
     override fun deleteQuestion(info: ConfInstInfo2, questionID: String?): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return deleteQuestionImpl(info.toConfInstInfoBytes(), questionID)
+        return callForFlag(info) { deleteQuestionImpl(it, questionID) }
     }
 
     override fun upvoteQuestion(info: ConfInstInfo2, questionID: String?): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return upvoteQuestionImpl(info.toConfInstInfoBytes(), questionID)
+        return callForFlag(info) { upvoteQuestionImpl(it, questionID) }
     }
 
     /**
@@ -257,17 +210,11 @@
      * state is tracked on the Kotlin side.
      */
     override fun endLiving(info: ConfInstInfo2, questionID: String?): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return endLivingImpl(info.toConfInstInfoBytes(), questionID)
+        return callForFlag(info) { endLivingImpl(it, questionID) }
     }
 
     override fun reopenQuestion(info: ConfInstInfo2, questionID: String?): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return reopenQuestionImpl(info.toConfInstInfoBytes(), questionID)
+        return callForFlag(info) { reopenQuestionImpl(it, questionID) }
     }
 
     /**
@@ -275,31 +222,19 @@
      * isMySelfUpvoted first.
      */
     override fun revokeUpvoteQuestion(info: ConfInstInfo2, questionID: String?): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return revokeUpvoteQuestionImpl(info.toConfInstInfoBytes(), questionID)
+        return callForFlag(info) { revokeUpvoteQuestionImpl(it, questionID) }
     }
 
     override fun startLiving(info: ConfInstInfo2, questionID: String?): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return startLivingImpl(info.toConfInstInfoBytes(), questionID)
+        return callForFlag(info) { startLivingImpl(it, questionID) }
     }
 
     override fun createAnswer(info: ConfInstInfo2, text: String?, questionID: String?, isPrivate: Boolean): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return createAnswerImpl(info.toConfInstInfoBytes(), text, questionID, isPrivate)
+        return callForFlag(info) { createAnswerImpl(it, text, questionID, isPrivate) }
     }
 
     override fun endComposing(info: ConfInstInfo2, questionID: String?): Boolean {
-        if (!isFeatureEnabled()) {
-            return false
-        }
-        return endComposingImpl(info.toConfInstInfoBytes(), questionID)
+        return callForFlag(info) { endComposingImpl(it, questionID) }
     }
 
     /**
@@ -307,10 +242,7 @@
      * those cases apart. An empty list can come only from native.
      */
     override fun getAllQuestionIDs(info: ConfInstInfo2): List<String>? {
-        if (!isFeatureEnabled()) {
-            return null
-        }
-        return getAllQuestionIDsImpl(info.toConfInstInfoBytes())
+        return callNative(info, null) { getAllQuestionIDsImpl(it) }
     }
 
     //region JNI functions
